The main page tests cover what happens when the server refuses a reload, but they barely cover the recovery. After the home tab's retry, only the number of rows is checked, so wrong or empty rows would pass. After a refused pull-to-refresh on the class video list, the test signs in and moves on without checking that another refresh brings the videos back. Nothing covers a refresh after a second page was loaded. Please pin these recoveries down: full home rows, all six videos, and a paged list that restarts at its first page.

The home test checks its list thoroughly on the first load: the four view types in order, the banner pager's count, the sizes of the three nested lists and the visibility of the video "more" button. After the refused refresh and the retry, it only calls rows(list, 4). That call waits for four items and finds a holder for each, but its result is thrown away. The recovery is therefore checked far less strictly than the start.

The difference matters for a concrete input. Suppose the retry rebuilds the list with view types 3, 18, 17, 19, or leaves the nested list of the second row empty. Under the present lines the adapter still reports 4 items, each position still has a holder, and the test passes. With the full set of checks repeated, the first case fails on the expected listOf(3, 17, 18, 19), and the second fails on listOf(3, 4, 4).

The simplest way to get there is to move those assertions into one helper, assertHomeRows, and to call it both after the first load and after the retry. Copying the block would also work, but then a new home row would have to be described twice, and the two copies could drift apart. The first call keeps every assertion it has now, with the same expected values, so nothing is loosened there.

The video list has a different gap. The test waits for itemCount to reach 0, scrolls by 3000 px to prove that no lost row is bound, and then signs in and turns to the parent info list. Whether the video list ever recovers is never asked. An implementation that leaves the refresh layout stuck after a refusal, or never fills the emptied list again, passes today.

Order is important here. The list is already empty while the refused request is still running, so signing in straight away and refreshing again would mix two requests. I wait for the layout's state to be RefreshState.None before the sign-in, which means that the refusal has been fully handled. I then assert that the adapter still holds 0 items. That second check gives the later wait for 6 its value: with 0 items beforehand, the count can only reach 6 through a new answer from the server.

Both this case and the paging case need a way to start a refresh, so I add a pullDown helper beside pullUp. It waits for the layout to be at rest and then asserts that autoRefresh returns true. The wait belongs inside the helper, because autoRefresh refuses to start from any other state, and a load-more that has just delivered its rows may still be ending its animation. The helper does not wait for the result, since only the caller knows which item count marks the end of the reload.

The third case, a refresh after a load-more, deserves its own test method instead of more steps in the long one about the "more" lists. It needs no lost session, and a failure in it should name paging directly. It reaches ParentInfoListActivity through the home list's fourth row, loads the second page, refreshes, and loads the second page again. The final tap on the first row must still open parent-info/301.html, which shows that the first page is at the top.

With the numbers the test expects, a correct screen goes from 10 items to 12, back to 10 after the refresh, and to 12 again. If the screen appended the refreshed first page to the old rows, the count would go to 22 and the wait for 10 would never succeed. If it refreshed the rows but kept its page counter, the refresh would show 10, but the next pull would ask for a page past the second, and the wait for 12 would fail. That is why the second load-more is part of the case.

One trap lies in the timing of pullUp. The drag only asks for the next page if the content is already at its end, and rows guarantees that by laying the list out 40000 px tall. If the test waited for the layout to come to rest after that, an ordinary layout pass could probably shrink the list back to the screen, and the drag would merely scroll it. The new test therefore waits for both the item count and the resting state first, and calls rows immediately before the pull. Because this sequence occurs twice, I keep it in a local function.

I considered a home refresh that the server accepts as a further case. The home list shows the same four rows before and after it, so the item count would give no reliable sign that the reload had happened. Waiting for RefreshState.None alone could succeed before the refresh has properly begun. The retry case already covers the home reload, and it has a clear sign in the error view disappearing, so I leave the accepted refresh out.

Two things rest on code outside this test and should be confirmed when it runs. The video list's layout probably ends its refresh on a refused request in the same way as on an accepted one; if it does not, the new wait for RefreshState.None times out, which is itself a fault worth knowing about. The paging case also assumes that the seeded parent info data stays at 10 items on the first page and 2 on the second.

No new imports are needed, because RefreshState, SmartRefreshLayout and the assertions are already in use in the tests. The opening comment of the file lists what the helpers do, so it should also say what pullDown and pullUp ask a list for. The comment above the home retry currently credits rows(list, 4) with the check, and it has to describe the stricter one instead.

@@ -5,7 +5,8 @@
  * the stored token and registers routes, so every test begins signed out until it calls
  * AppHost.signIn or open. Each step waits on a condition passed to AppHost.idleUntil instead of
  * sleeping. started() takes the next intent the app started, and rows() forces a full layout so
- * that every row's view holder exists.
+ * that every row's view holder exists. pullDown() and pullUp() ask a list for its first page again
+ * and for its next page.
  */
 package com.torletix.weparent.mainpage
 
@@ -103,6 +104,17 @@
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Reloads [layout]'s list from its first page, as a pull-to-refresh does. The caller waits for
+     * the reloaded rows itself.
+     */
+    private fun pullDown(layout: SmartRefreshLayout) {
+        // autoRefresh starts nothing while an earlier refresh or load-more is still ending, so the
+        // layout has to be at rest first.
+        AppHost.idleUntil { layout.state == RefreshState.None }
+        assertTrue(layout.autoRefresh())
+    }
+
     /** A finger pulls [layout]'s content up past its end, which asks for the next page. */
     private fun pullUp(layout: SmartRefreshLayout) {
         // The drag goes from y 350 to 250 and then to 20, 330 px upward in all, which moves the
@@ -125,6 +137,19 @@
     private fun path(intent: Intent) = JSONObject(intent.getStringExtra("launch_param")!!).getString("path")
 
     private fun homeList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.home_container1_recycler_view)
+
+    /** Checks that the home [list] holds all its rows, in order and each one filled. */
+    private fun assertHomeRows(list: RecyclerView) {
+        val rows = rows(list, 4)
+        // The adapter's view types are checked in order, which pins the banner row to position 0
+        // and the three content rows after it.
+        assertEquals(listOf(3, 17, 18, 19), (0 until 4).map { list.adapter!!.getItemViewType(it) })
+        // The banner row's pager holds 3 pages, and the nested lists of the other rows hold 3, 4
+        // and 4 items.
+        assertEquals(3, rows[0].pager()!!.adapter!!.count)
+        assertEquals(listOf(3, 4, 4), rows.drop(1).map { it.findViewById<RecyclerView>(R.id.introduce_video_recycler_view).adapter!!.itemCount })
+        assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.mainpage_class_video_more).visibility)
+    }
 
     @Test
     fun loggedInStartShowsUpgradeThenHomeAd_tabsSwitchThePager_newIntentAndResetGoHome() {
@@ -176,15 +201,7 @@
     fun homeTabShowsBannersAndRows_aFailedRefreshShowsTheErrorView_retryReloads() {
         val main = open(MainActivity::class.java)
         val list = homeList(main)
-        val rows = rows(list, 4)
-        // The adapter's view types are checked in order, which pins the banner row to position 0
-        // and the three content rows after it.
-        assertEquals(listOf(3, 17, 18, 19), (0 until 4).map { list.adapter!!.getItemViewType(it) })
-        // The banner row's pager holds 3 pages, and the nested lists of the other rows hold 3, 4
-        // and 4 items.
-        assertEquals(3, rows[0].pager()!!.adapter!!.count)
-        assertEquals(listOf(3, 4, 4), rows.drop(1).map { it.findViewById<RecyclerView>(R.id.introduce_video_recycler_view).adapter!!.itemCount })
-        assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.mainpage_class_video_more).visibility)
+        assertHomeRows(list)
 
         // the session ends: the server refuses the pull-to-refresh reload (401) and the error view shows it
         TokenStore.clearToken()
@@ -197,11 +214,11 @@
         AppHost.idleUntil { error.isShown && error.text == "(错误码：401)" }
 
         AppHost.signIn()
-        // After signing in again, retry reloads the list, and rows(list, 4) checks that all four
-        // rows come back.
+        // After signing in again, retry reloads the list, and all four rows must come back as
+        // complete as they were after the first load.
         home.findViewById<View>(R.id.stateful_retry_id).performClick()
         AppHost.idleUntil { list.isShown && !error.isShown }
-        rows(list, 4)
+        assertHomeRows(list)
     }
 
     @Test
@@ -234,8 +251,15 @@
         // below must then find no row to bind.
         AppHost.idleUntil { videoList.adapter!!.itemCount == 0 }
         videoList.scrollBy(0, 3000)
+        // The refused refresh has to end before the sign-in, so that the next one is a request of
+        // its own; the list is still empty then.
+        AppHost.idleUntil { refresh.state == RefreshState.None }
+        assertEquals(0, videoList.adapter!!.itemCount)
         // Signing in again before the next screen keeps the later requests authorised.
         AppHost.signIn()
+        // With the session back, another pull-to-refresh fills the emptied list with all 6 videos.
+        pullDown(refresh)
+        rows(videoList, 6)
 
         rows[3].findViewById<View>(R.id.mainpage_parent_info_more).performClick()
         val infos = AppHost.next() as ParentInfoListActivity
@@ -274,4 +298,30 @@
         // Only the end of the path is checked, the course query with its id and number.
         assertTrue(path(course).endsWith("openCourseIntroduction?courseId=401&courseNo=PC001"))
     }
+
+    @Test
+    fun aRefreshAfterALoadMoreStartsAtTheFirstPage_theNextPullLoadsTheSecondAgain() {
+        val main = open(MainActivity::class.java)
+        rows(homeList(main), 4)[3].findViewById<View>(R.id.mainpage_parent_info_more).performClick()
+        val infos = AppHost.next() as ParentInfoListActivity
+        val list = infos.findViewById<RecyclerView>(R.id.introduce_video_recycler_view)
+        val layout = infos.findViewById<SmartRefreshLayout>(R.id.main_smart_refresh_layout)
+
+        fun loadSecondPage(): List<View> {
+            // The wait for the resting layout comes before rows(), because a layout pass during a
+            // later wait could shrink the list again, and pullUp would then only scroll it.
+            AppHost.idleUntil { list.adapter?.itemCount == 10 && layout.state == RefreshState.None }
+            rows(list, 10)
+            pullUp(layout)
+            return rows(list, 12)
+        }
+
+        loadSecondPage()
+        // The refresh drops the second page, so the count goes from 12 back to 10, and the next
+        // pull asks for the second page and not for a third one.
+        pullDown(layout)
+        loadSecondPage()[0].findViewById<View>(R.id.item_container).performClick()
+        // The first page is at the top again: its first item opens the same web page as ever.
+        assertEquals(AppHost.server.baseUrl() + "parent-info/301.html", path(started()))
+    }
 }
